In the field diff inside buildOp, the non-string comparison parses each side as a BigDecimal with its own copy of the same try/catch block. Both sides should go through one shared parse so they cannot drift apart. Diff results must stay exactly as they are today.

When buildOp compares a stored non-string scalar with an incoming one, it wants to compare them numerically. To do that it declares a BigDecimal, builds it from getContent() inside a try, and sets it to null in a catch for Throwable. It does this twice, once for localScalar and once for incomingScalar. The two blocks are the same apart from the variable names. Content that is not numeric, such as true, fails to parse and becomes null, and the code then falls back to comparing the text. Because the two sides are written out separately, a later tweak to one (a narrower catch, or trimming the content first) could easily miss the other. The two sides would then be parsed by different rules, and the diff would say a field changed when it has not.

I plan to move the parse into a small private static helper next to the other members. It returns the decimal, or null when construction throws. The branch then shrinks to two assignments followed by the existing compareTo check. Another option would be to fold the whole numeric-or-text comparison into one helper. But the surrounding branch also handles the string-versus-non-string split, and that logic reads better where it is. Pulling only the repeated parse keeps the change narrow. The helper keeps catching Throwable rather than only NumberFormatException, so no failure that the current lines swallow starts escaping. The comment about BigDecimal failing on content like true moves into the helper, where it stays accurate.

Behaviour must not change. With local 2.50 and incoming 2.5, both parse, compareTo gives 0, and the field counts as equal, both before and after. With local true and incoming 1, local parses to null, so the code compares the texts "true" and "1" and the field counts as different, again both before and after. Each side's getContent() is still called once.

A test should pin down three cases: equal numbers with different scale count as equal, a boolean against a number falls back to text, and two identical booleans count as equal.

@@ -229,20 +229,8 @@
                                     equal = LocaleOps.equalsSafe(localScalar.getContent(), incomingScalar.getContent());
                                 } else {
                                     // Non-string values compare numerically when both parse as decimals.
-                                    BigDecimal localNum;
-                                    try {
-                                        // BigDecimal fails on non-numeric content such as true,
-                                        // which then falls back to text comparison below.
-                                        localNum = new BigDecimal(localScalar.getContent());
-                                    } catch (Throwable e) {
-                                        localNum = null;
-                                    }
-                                    BigDecimal incomingNum;
-                                    try {
-                                        incomingNum = new BigDecimal(incomingScalar.getContent());
-                                    } catch (Throwable e) {
-                                        incomingNum = null;
-                                    }
+                                    BigDecimal localNum = parseDecimal(localScalar.getContent());
+                                    BigDecimal incomingNum = parseDecimal(incomingScalar.getContent());
                                     if (localNum != null && incomingNum != null) {
                                         // compareTo ignores scale, unlike equals, so 2.50 and 2.5
                                         // match.
@@ -293,6 +281,20 @@
         return op;
     }
 
+    /**
+     * Parses scalar content as a decimal for the diff in buildOp, or returns null when it is not
+     * numeric.
+     */
+    private static BigDecimal parseDecimal(String content) {
+        try {
+            // BigDecimal fails on non-numeric content such as true, which then falls back to text
+            // comparison in buildOp.
+            return new BigDecimal(content);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public LinkedHashMap<String, JsonElement> collectFields(String entity, String uid) {
         FieldMap fields = store.fieldsFor(entity, uid);
         // An empty store result turns into null, so callers get null rather than an empty map.
